The notification list shows one long run of rows with nothing to break it up. The shared list is typed to hold any object, yet binding casts every element to an entry, so anything else placed in it crashes the screen. Owners of the list should be able to put plain strings such as "Today" or "Earlier" between entries and have them drawn as bold section headings above the entries that follow. Lists that hold only entries, as the list is filled today, must look exactly as they do now.

The adapter is backed by an `ArrayList<Object>` that belongs to the screen and is filled elsewhere. Each row is a vertical LinearLayout holding three TextViews for title, message and date. `onBindViewHolder` unconditionally does `(Entry) items.get(position)`. The element type is Object, but in practice only one kind of element is accepted. Any String put into the list throws a ClassCastException as soon as that position scrolls into view. The file's own header comment admits this: "Every element must be an Entry, since binding casts it." The list therefore already has room for mixed content, but the adapter cannot draw anything besides entries.

What I want is grouping. A String in the list becomes a section header row, and every other element keeps being bound as an Entry. RecyclerView's usual tool for this is view types. `getItemViewType` returns a header type when the element is a String and the entry type otherwise. `onCreateViewHolder` builds a different view for each type, and `onBindViewHolder` chooses how to fill it. The entry type is 0, the same value the base class returns by default, so a list with only entries produces the same view type for every position as it does now.

I considered another option the code points toward: reuse RowHolder for headers by filling only `title` and hiding `message` and `date`. That keeps the generic parameter unchanged. The cost is that every header carries two gone TextViews and a LinearLayout wrapper. Worse, recycled holders would move between header and entry use, so their visibility would have to be reset on every bind. A separate holder whose whole item view is one TextView is simpler and cannot leak state between the two kinds. For that reason the adapter's type parameter widens from `RowHolder` to `RecyclerView.ViewHolder`. RowHolder stays public and unchanged, and a small `HeaderHolder` with a `label` field is added next to it.

Callers should not be affected by the wider type parameter. One caller constructs the adapter with the screen's list. The other casts `list.getAdapter()` to NotificationsAdapter and uses `adapter.items.clear()`, `adapter.items.add(entry)` and `new NotificationsAdapter.Entry()`. None of those mention the holder type, so they compile as before. The Kotlin side probably stores the adapter in a property typed as NotificationsAdapter or as a plain RecyclerView.Adapter. That is worth confirming, but nothing there seems to rely on the `RowHolder` parameter.

For the header view I use a TextView at 14sp in `Typeface.DEFAULT_BOLD`. That puts it between the 16sp title and 12sp date, so it reads as a label rather than as another notification. Using bold needs an import of `android.graphics.Typeface`. Padding is computed from the same 12dp value as the entry rows. I move that computation above the type branch so both kinds of row share it. The header applies the full value on top and on the sides, and only a third of it below, so the label sits close to the entries it introduces. The comment about padding currently says it is applied to all four sides. With this change that holds only for entry rows, so I reword it. The header's layout params are MATCH_PARENT by WRAP_CONTENT, the same as an entry row.

Binding reads `items.get(position)` once. If the holder is a HeaderHolder, it sets the label to the element cast to String and returns. Otherwise it casts the holder to RowHolder and the element to Entry, then sets title, message and createdAt exactly as before. Checking the holder instead of the element works because RecyclerView always binds a holder created for that position's view type, and the view type comes from the element. An element that is neither String nor Entry still fails with a ClassCastException in binding, as today. I don't want to hide it by silently skipping or blanking it, because that would mask a bug in whatever filled the list. The file's header comment will state this directly.

Here is a concrete example on a device with density 3.0. Suppose the list holds the String "Today" followed by an Entry whose title is "Order shipped". With the current code, position 0 throws ClassCastException on `(Entry) items.get(0)` and the screen crashes. With the new code, `getItemViewType(0)` returns the header type. Position 0 becomes a bold 14sp TextView reading "Today", with 36px padding on top, left and right and 12px below. Position 1 is a normal 36px-padded entry row showing "Order shipped" plus its message and date.

The second example is the current caller's case: the list is cleared and filled only with Entry objects. Every position reports view type 0, every holder is a RowHolder, and each row is built and bound with the same views, sizes and padding as now. `getItemCount` still returns `items.size()`, so headers are counted as ordinary positions. That is correct, because they occupy positions in the list.

Two documentation spots need updating. The file's top comment must stop saying every element has to be an Entry and instead describe the two accepted kinds and what happens to anything else. The class Javadoc should mention the optional grouping. The comment in binding saying the position indexes the list that `getItemCount` measures is still true and stays. I'm not adding any grouping logic to the adapter itself. Deciding where headers go, for example by comparing `createdAt` days, is the job of whoever fills the list. The adapter should only display what it is given, as it does now.

A test should cover three things. For a mixed list, `getItemViewType` returns the header type for String elements and the entry type for Entry elements. Creating and binding a header position produces a HeaderHolder whose label text is that String. An all-Entry list gives view type 0 everywhere and binds title, message and date as before. A further case can confirm that an element of some third type still throws ClassCastException during binding rather than being silently accepted.

@@ -1,10 +1,13 @@
 /*
- * Displays the shared items list as rows, each a vertical LinearLayout of title, message and date
- * TextViews built in code. Every element must be an Entry, since binding casts it. The list is
- * held by reference and filled by its owner, which must notify the adapter afterwards.
+ * Displays the shared items list as rows. An Entry becomes a vertical LinearLayout of title,
+ * message and date TextViews built in code; a String becomes a section header TextView above the
+ * entries that follow it. Any other element type still fails when bound, since binding casts it
+ * to Entry. The list is held by reference and filled by its owner, which must notify the adapter
+ * afterwards.
  */
 package notificationadapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,10 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the notification list: title, message and date of each entry. The list is the screen's
- * own; NotificationsCallback fills it and refreshes the adapter.
+ * Rows of the notification list: title, message and date of each entry, optionally grouped under
+ * section headers given as plain strings in the list. The list is the screen's own;
+ * NotificationsCallback fills it and refreshes the adapter.
  */
-public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.RowHolder> {
+public final class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row bound from an Entry; equal to the default view type. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of a section header bound from a String. */
+    private static final int TYPE_HEADER = 1;
 
     /** One notification of the nList reply. */
     public static final class Entry {
@@ -39,14 +48,29 @@
         this.items = items;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Strings mark section headers; every other element is bound as an Entry, as before.
+        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
-    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // 12dp is converted to pixels for the screen density, for example 36px at density 3.0. An
+        // entry row applies it to all four sides; a header keeps only a third of it below, so the
+        // label sits close to the entries it introduces.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setPadding(pad, pad, pad, pad / 3);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
-        // 12dp is converted to pixels for the screen density, for example 36px at density 3.0, and
-        // applied to all four sides.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(parent.getContext());
@@ -65,13 +89,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position indexes the same list that getItemCount measures, so it stays in range for
         // the current contents.
-        Entry entry = (Entry) items.get(position);
-        holder.title.setText(entry.title);
-        holder.message.setText(entry.message);
-        holder.date.setText(entry.createdAt);
+        Object item = items.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).label.setText((String) item);
+            return;
+        }
+        RowHolder row = (RowHolder) holder;
+        Entry entry = (Entry) item;
+        row.title.setText(entry.title);
+        row.message.setText(entry.message);
+        row.date.setText(entry.createdAt);
     }
 
     @Override
@@ -91,4 +121,14 @@
             this.date = date;
         }
     }
+
+    /** Holder of a section header row; the label TextView is the whole row. */
+    public static final class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+        }
+    }
 }
